The columns of these tables are fixed by the grid scheme. With a wide scheme, a user who cares about a few fields has to scroll past the rest. Code that shrinks a column to nothing has to remember its old width itself. We want a table to be able to offer its users a menu on the header for hiding and showing single columns and bringing all of them back, and we want code to do the same by field name. Columns return at their former width, row context menus keep working, and tables that do not ask for this stay as they are.

The table's columns come from the scheme: createTablePart builds the generator, lets subclasses prepare the viewer and then calls generateColumns. After that, the only handle I find near here on a single column is getColByField, which looks a field up in the generator's column-viewer map and, as its comment says, gives null for a field with no column. A caller gets a raw TableColumn, and anything like hiding is left to that caller.

SWT table columns have no visible flag, so hiding one means setting its width to zero. That is easy to do and awkward to undo. Suppose a column for the field "price" is 120 pixels wide. Today a caller writes getColByField("price").setWidth(0) and the 120 is gone unless the caller saved it first. A user who drags a header border down to nothing has the same trouble and no visible way back.

So the missing piece is a memory of widths, kept next to the table. I keep a map from TableColumn to the last width above zero seen for it. With that, setColumnVisible("price", false) stores 120 and sets the width to 0, and setColumnVisible("price", true) sets it back to 120. If the user has widened the column to 200 before hiding it, 200 is what returns, because the width is stored at the moment of hiding.

I want visibility to be derived and not stored a second time. A column counts as visible exactly when its width is greater than zero. A separate set of hidden columns would drift as soon as somebody drags a border, since the flag would say hidden while the column is plainly on screen. With the width as the only truth, the menu's check marks always match what the user sees, however the column got that way.

The zero width raises one real question: a scheme may contain columns that are zero wide on purpose, for instance to carry a key. Those should not suddenly appear in a user menu. The map answers this as well. I record only widths above zero, so a column that has never been wider than zero has no entry, and both the menu and showAllColumns pass over it. An explicit setColumnVisible call for such a field still works; with no remembered width it falls back to pack, which sizes the column to its content.

The first recording belongs in createTablePart, right after the columns are generated. BaseSelectContentComposite overrides that method but calls super, so it gets the recording too. I assume generateColumns probably sets the widths straight away, which still has to be checked. To avoid depending on it, I record again whenever the menu is about to open and take the current width whenever a column is hidden. If widths only arrive with a later layout, the first opening of the menu picks them up. If the generator used a layout that reassigns widths on every resize, a hidden column could come back, and that is the part of the assumption worth trying by hand.

The comment in createTablePart says that generateColumns runs last. With the recording after it that is no longer true, so the comment has to say what now follows and why the order matters: before generation there are no columns to measure. The class comment should also mention that columns can be hidden, since it is where a reader learns how the parts depend on each other.

For the menu I follow the shape the class already has: a chained method that a subclass or caller invokes when it wants the behaviour, returning this. Installing it for every table would change the right click on all existing headers, which nobody using the class today expects. Being opt-in, it leaves the present tables alone; the only thing they gain is a map being filled. Calling the method twice has to be harmless, so it returns at once if the menu already exists, otherwise two listeners would each try to open it.

The obvious way to tie a menu to the header is to swap the table's own menu on each right click. I do not want that here. Callers may put a row menu on the table, and code that later asks the table for its menu, for example to dispose it, could be handed the header menu while the row menu leaks. Instead the listener checks whether the pointer is over the header and, if so, cancels the default with doit set to false and opens the separate menu at that spot. On rows it does nothing, and the table's own menu opens as before.

The header test maps the display coordinates into the table and compares y with the client area's top and the header height. With a client area starting at 0 and a header 24 pixels high, a click at y 10 is on the header and opens the column menu, while a click at y 24 or 30 is on the rows. The upper bound is exclusive, so the first row pixel belongs to the rows. The x coordinate does not matter, which is useful: the empty strip to the right of the last column still opens the menu.

The menu content is rebuilt at each opening, because widths and column order can change between two clicks. It walks getColumnOrder, so entries come in the order on screen. The last visible column has its entry disabled, so a user cannot end up with an empty grid through the menu. Code can still hide everything by field name; I leave that to the caller. Header texts go in with ampersands doubled, as a menu would otherwise read "R&D" as a mnemonic. Columns with a blank header get no entry, since a nameless line helps nobody, but the entry that restores all columns still covers them.

The menu is a resource of its own and does not vanish with the table, because its parent is the shell. I dispose it from a dispose listener on the table, added in the same method that creates it. Hanging it on a particular constructor would be fragile, as a subclass can be built along another path, while the table's own disposal is always the right moment. The listener checks isDisposed first, since closing the whole shell may have taken the menu already.

An unknown field name deserves a defined answer. getColByField gives null there, and setColumnVisible then simply returns this, so a shared routine can hide "remark" on several tables even if one scheme lacks it. isColumnVisible answers false for such a field, which is true enough: nothing of that name is on screen. Both rely on the generator existing, like the other methods that use it.

A test needs a display and a small scheme. It should hide a field with a known width and find width 0 and isColumnVisible false, then show it and find the old width again. It should widen before hiding and expect the wider value. It should check that showAllColumns leaves a column that started at zero untouched while an explicit request for that field opens it, and that an unknown field changes nothing. For the menu, a right click on a row should still reach the table's own menu, and with one column left its entry should be disabled.

@@ -5,7 +5,9 @@
  * createTablePart creates the viewer and reads the scheme into a TableGenerator. It then lets
  * subclasses register data viewers through setDataViewer, sets a content provider, and only then
  * generates the columns. The chained add and regist methods return this and use table or
- * columnGenerator, so those must already exist when they are called.
+ * columnGenerator, so those must already exist when they are called. Columns can be hidden and shown
+ * again, by field name or through the header menu that addColumnMenu installs. A hidden column is
+ * one of width zero; its last real width is remembered here so that it can come back unchanged.
  */
 package com.drametia.atom.shell.listingconv.query.select;
 
@@ -19,7 +21,9 @@
 import com.drametia.basic.ui.layout.LayOutUtil;
 import com.drametia.basic.ui.table.ITableViewerProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -29,13 +33,19 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -45,6 +55,13 @@
 	protected Table table;
 	protected TableGenerator columnGenerator;
 	protected String schemeName;
+
+	/**
+	 * Last width above zero seen for each column. A column that was never wider than zero has no
+	 * entry and is not offered to the user.
+	 */
+	private final Map<TableColumn, Integer> columnWidths = new HashMap<TableColumn, Integer>();
+	private Menu headerMenu;
 
 	public Table getTable() {
 		return table;
@@ -157,6 +174,50 @@
 		return this;
 	}
 
+	/**
+	 * Right-clicking the table header opens a menu in which the user hides and shows columns. The
+	 * table's own context menu is not touched and still opens on the rows. A second call has no
+	 * effect.
+	 */
+	public BaseTableComposite addColumnMenu() {
+		if (headerMenu != null) {
+			return this;
+		}
+		headerMenu = new Menu(table);
+		table.addMenuDetectListener(new MenuDetectListener() {
+			public void menuDetected(MenuDetectEvent e) {
+				if (!isOnHeader(e.x, e.y)) {
+					return;
+				}
+				e.doit = false;
+				fillColumnMenu();
+				headerMenu.setLocation(e.x, e.y);
+				headerMenu.setVisible(true);
+			}
+		});
+		table.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (!headerMenu.isDisposed()) {
+					headerMenu.dispose();
+				}
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Brings back every hidden column that once had a width; columns that were always zero wide
+	 * stay hidden.
+	 */
+	public BaseTableComposite showAllColumns() {
+		for (TableColumn column : table.getColumns()) {
+			if (columnWidths.containsKey(column)) {
+				showColumn(column, true);
+			}
+		}
+		return this;
+	}
+
 	protected void delGridItem() {
 
 	}
@@ -170,13 +231,15 @@
 	}
 
 	public void createTablePart(Composite parent) {
-		// buildColumnGenerator needs the tableViewer created here. generateColumns runs last, so
-		// data viewers and the content provider are already in place when the columns are built.
+		// buildColumnGenerator needs the tableViewer created here. generateColumns runs after
+		// setGridTreeViewer, so data viewers and the content provider are already in place when the
+		// columns are built. Only then are there column widths to remember.
 		createTableViewer(parent);
 		buildColumnGenerator();
 
 		setGridTreeViewer();
 		columnGenerator.generateColumns();
+		rememberColumnWidths();
 	}
 
 	/**
@@ -204,6 +267,88 @@
 		}
 		return null;
 
+	}
+
+	private void rememberColumnWidths() {
+		for (TableColumn column : table.getColumns()) {
+			if (column.getWidth() > 0) {
+				columnWidths.put(column, column.getWidth());
+			}
+		}
+	}
+
+	/**
+	 * Hides the column by giving it width zero, or shows it at its remembered width. Without a
+	 * remembered width it is sized to its content.
+	 */
+	private void showColumn(TableColumn column, boolean visible) {
+		if (visible == (column.getWidth() > 0)) {
+			return;
+		}
+		if (!visible) {
+			columnWidths.put(column, column.getWidth());
+			column.setWidth(0);
+			return;
+		}
+		Integer width = columnWidths.get(column);
+		if (width == null) {
+			column.pack();
+		} else {
+			column.setWidth(width);
+		}
+	}
+
+	private boolean isOnHeader(int displayX, int displayY) {
+		Point point = table.getDisplay().map(null, table, displayX, displayY);
+		Rectangle area = table.getClientArea();
+		return point.y >= area.y && point.y < area.y + table.getHeaderHeight();
+	}
+
+	/**
+	 * Rebuilt at each opening, because widths and column order may have changed since the last one.
+	 */
+	private void fillColumnMenu() {
+		for (MenuItem item : headerMenu.getItems()) {
+			item.dispose();
+		}
+		rememberColumnWidths();
+		int visibleCount = 0;
+		for (TableColumn column : table.getColumns()) {
+			if (column.getWidth() > 0) {
+				visibleCount++;
+			}
+		}
+		for (int index : table.getColumnOrder()) {
+			TableColumn column = table.getColumn(index);
+			if (columnWidths.containsKey(column) && column.getText().trim().length() > 0) {
+				// The last visible column cannot be hidden by the user.
+				addColumnItem(column, column.getWidth() == 0 || visibleCount > 1);
+			}
+		}
+		new MenuItem(headerMenu, SWT.SEPARATOR);
+		MenuItem showAllItem = new MenuItem(headerMenu, SWT.PUSH);
+		showAllItem.setText("显示所有列");
+		showAllItem.setEnabled(visibleCount < columnWidths.size());
+		showAllItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showAllColumns();
+			}
+		});
+	}
+
+	private void addColumnItem(final TableColumn column, boolean enabled) {
+		final MenuItem item = new MenuItem(headerMenu, SWT.CHECK);
+		// A single & would be taken as a mnemonic.
+		item.setText(column.getText().replace("&", "&&"));
+		item.setSelection(column.getWidth() > 0);
+		item.setEnabled(enabled);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showColumn(column, item.getSelection());
+			}
+		});
 	}
 
 	protected void createTableViewer(Composite parent) {
@@ -256,6 +401,25 @@
 		return schemeName;
 	}
 	
+	/**
+	 * Hides or shows the column of the given field; a field with no column is ignored.
+	 */
+	public BaseTableComposite setColumnVisible(String fieldName, boolean visible) {
+		TableColumn column = getColByField(fieldName);
+		if (column != null) {
+			showColumn(column, visible);
+		}
+		return this;
+	}
+
+	/**
+	 * True when the field has a column and that column is wider than zero.
+	 */
+	public boolean isColumnVisible(String fieldName) {
+		TableColumn column = getColByField(fieldName);
+		return column != null && column.getWidth() > 0;
+	}
+
 	public TableColumn getColByField(String fieldName){
 		// Looks the field up in the generator's column-viewer map; a field with no column gives
 		// null.
